The selection on the suspend image list is fragile. Once a user picks a row, calling fetchList again puts selectImage back on whichever row the source list flags, so the pick is lost. If the source flags no row at all, fetchList throws. A screen also has no way to set the choice itself, for example to restore a saved image.

A pick should survive later fetches while its row still exists. A list without a flagged row should load normally. Screens should be able to choose a row by its resP, before or after the rows are loaded, and learn when the loaded rows have no match.

The current choice lives in two places: selectImage holds the resP of the chosen row, and each MuYuBgBean carries an isSelect flag. itemClick brings both up to date, but only on the list currently held in data. It copies every bean with a new isSelect and pushes the copies, so nothing in the click reaches the beans that resp.list hands out. fetchList then reads resp.list, takes the first flagged bean and writes its resP to selectImage without asking whether the user has already picked something else.

Take three rows with resP 11, 22 and 33, where the source flags 11. The user clicks 33, so selectImage becomes 33 and the pushed copies have only 33 selected. If fetchList runs again and the source still flags 11, selectImage goes back to 11 and the returned list marks 11. With the choice remembered, the same second call finds 33 at index 2, sets selectImage to 33 and returns copies in which only that row is selected.

The second weakness is the call to first. With rows 11 and 22 and neither flagged, it throws NoSuchElementException, and an empty list does the same. Having no default is a reasonable state for a list, and it shouldn't stop the rows from loading. I use firstOrNull and write selectImage only when there is a flagged row. In the unflagged case the rows come back as they are and selectImage keeps whatever value it has. I don't promote the first row to a default, because that would invent a choice that neither the source nor the user made.

The obvious shortcut is to treat selectImage.value as the remembered choice. I decide against it because fetchList also writes the source's default there. After the first fetch, a default of 11 would look exactly like a deliberate pick of 11, and if the source later flagged 22, the old default would win. A separate nullable chosenResP, written only when someone really chooses, keeps the two apart. While it is null, the flags in resp.list decide as they do now, and the list is returned untouched, not copied.

Setting flags directly on the beans from resp.list would be another route, but it works against the diff. itemClick pushes copies so that the old and new lists differ in isSelect and both affected rows get rebound. If the same bean objects were changed in place, the two sides could end up comparing equal. So I keep the copying step and move it into one helper, withOnlySelected, which both the click and the fetch use. It selects by position, so if two rows ever shared a resP, a click would still mark only the one that was clicked. A fetch or a choice by resP would settle on the first match.

For choosing from a screen, I add selectByResP. If rows are loaded, it looks up the position and goes through the same choose helper as a click, so selectImage and the marks move together. If data is null or empty, there is nothing to mark yet, so it only records the resP and returns true, and the next fetchList applies it. With rows 11, 22 and 33 loaded, asking for 22 moves the selection there and returns true, while asking for 44 returns false and leaves selectImage, the rows and the remembered choice as they were. It doesn't call itemClick, because whatever the base class does for a real click probably shouldn't happen on a restore.

A remembered choice can outlive its row. If 33 is chosen and the next source list holds only 11 and 22, indexOfFirst returns -1 and fetchList falls back to the flagged row, just as if nothing had been chosen. I leave chosenResP alone in that case, so if 33 comes back in a later list it is selected again. The same fallback covers a resP that was recorded before loading and turns out not to exist; the true returned at that point means only that the choice was accepted for the next fetch. The memory lasts as long as this view model, and longer storage stays with the screen.

For existing callers, fetchList keeps its signature and return type, and selectImage stays a public MutableLiveData of Int. The suspend screen's data binding refers to this class as its view model type, which is unaffected. The click keeps its order as well: selectImage is set first, even when data is null, and the list is pushed afterwards. The class comment does need rewording, since it says fetchList seeds selectImage from the selected row and mentions only clicks as a way to change it.

Tests should pin down a click followed by a fetch, a fetch with no choice and one flagged row, and a fetch with neither a choice nor a flag, which must not throw. They should also cover a choice made before loading, both for a resP that exists and for one that doesn't, and a choice among loaded rows that finds no match. Where a choice is applied, exactly one returned row should have isSelect true and the source beans should keep their flags. LiveData needs its main thread handled in such tests, and how data gets filled after fetchList still has to be checked in the base class.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-layout RecyclerView of MuYuBgBean rows and tracks the chosen row's resP in
- * selectImage. fetchList reads the rows from SuspenResp and seeds selectImage from the selected
- * one. itemClick then updates selectImage and pushes a copied list where only the clicked position
- * is selected. In diffing, resP identifies a row and only isLock and isSelect count as content, so
- * only those two flags cause a rebind.
+ * selectImage. fetchList reads the rows from SuspenResp and seeds selectImage from the row chosen
+ * earlier or, without one, from the row flagged as selected. itemClick and selectByResP update
+ * selectImage and push a copied list where only the chosen row is selected, and that choice is
+ * kept for later fetches. In diffing, resP identifies a row and only isLock and isSelect count as
+ * content, so only those two flags cause a rebind.
  */
 package com.welsalia.fish.vm
 
@@ -47,18 +48,44 @@
 
     private val resp = SuspenResp()
 
+    // resP of the last choice made by a click or through selectByResP, null before the first one.
+    // Kept apart from selectImage, which also carries the default that fetchList reads.
+    private var chosenResP: Int? = null
+
     val selectImage = MutableLiveData<Int>()
 
     val list = MutableLiveData<List<MuYuBgBean>>()
 
     fun fetchList(): List<MuYuBgBean> {
         val list = resp.list
-        // first throws NoSuchElementException if no row has isSelect set, so resp.list must hold
-        // at least one selected row.
-        selectImage.value = list.first {
-            it.isSelect
-        }.resP
+        val chosen = list.indexOfFirst { it.resP == chosenResP }
+        if (chosen >= 0) {
+            selectImage.value = list[chosen].resP
+            return withOnlySelected(list, chosen)
+        }
+        // No choice yet, or its row is gone: the flags in resp.list decide. With no row flagged,
+        // selectImage keeps the value it has.
+        list.firstOrNull { it.isSelect }?.let { selectImage.value = it.resP }
         return list
+    }
+
+    /**
+     * Chooses the row whose resP is [resP], updating selectImage and the selection marks. While no
+     * rows are loaded the choice is only remembered, and the next fetchList applies it. Returns
+     * false and changes nothing when the loaded rows hold no such row.
+     */
+    fun selectByResP(resP: Int): Boolean {
+        val rows = data.value
+        if (rows.isNullOrEmpty()) {
+            chosenResP = resP
+            return true
+        }
+        val pos = rows.indexOfFirst { it.resP == resP }
+        if (pos < 0) {
+            return false
+        }
+        choose(pos, rows[pos])
+        return true
     }
 
     override fun itemBindViewHolder(
@@ -80,9 +107,19 @@
     override fun itemClick(pos: Int, item: MuYuBgBean) {
         super.itemClick(pos, item)
         KLog.i("桌面点击:$item")
+        choose(pos, item)
+    }
+
+    private fun choose(pos: Int, item: MuYuBgBean) {
+        chosenResP = item.resP
         selectImage.value = item.resP
-        // Each row is copied with isSelect true only at pos, so the diff sees the old and the new
-        // choice change and rebinds both.
-        diffUpdateData(data.value?.mapIndexed { index, bean -> bean.copy(isSelect = index == pos) } ?: return)
+        // Only pos is selected in the pushed list, so the diff sees the old and the new choice
+        // change and rebinds both.
+        diffUpdateData(withOnlySelected(data.value ?: return, pos))
+    }
+
+    // Rows are copied, never changed in place, because the diff compares them with the old ones.
+    private fun withOnlySelected(rows: List<MuYuBgBean>, pos: Int): List<MuYuBgBean> {
+        return rows.mapIndexed { index, bean -> bean.copy(isSelect = index == pos) }
     }
 }
